The category edit screen handles the server's answers in two places, loading a category and saving one, and each repeats the same code. Both read the error code and name, show them as a toast when the code is nonzero, and share an identical network-failure handler that closes the loading dialog and shows the message. Both also build the request address the same way. Any change to how errors are reported now has to be made twice and kept in step by hand. Each piece should exist once. Toasts, dialog handling, addresses and closing the screen must behave exactly as they do now.

The activity sends two requests. getGoodsCategoryDetail posts to an address built from a map holding "c" set to "Index", "a" set to "getGoodsCategoryDetail" and the category id. saveGoodsCategory builds its address from a map with the same "c" entry and "a" set to "saveGoodsCategory", then posts a separate parameter map. After that the two methods run almost the same code.

Each onResponse parses response.getString("error") with Integer.parseInt and reads "errorname". If the code is nonzero, it toasts the code followed by the name and returns. Each also has an anonymous Response.ErrorListener that dismisses mLoadingDialog and toasts error.getMessage(). The two listeners are identical character for character. The two error checks differ only in a comment. The duplication is real, and it is the part of the file most likely to change: a different error format or a friendlier network message would have to be written twice.

I want three small private helpers. The first starts the address map for an Index action. The second checks a server answer and reports a nonzero code. The third builds the shared error listener. Each request then keeps only what is specific to it: the detail request adds its id to the address and fills the form, and the save request fills its parameter map and calls finish.

The check is the part that needs care. Today the parsing runs inside each caller's try block, so a missing "error" or "errorname" field throws JSONException, which the caller catches and prints. If the helper caught that exception itself, it would have to report a result for a malformed answer, and then the detail caller would go on to read GoodsCategoryObj where it never did before. So the helper declares throws JSONException and leaves both try/catch blocks where they are. It returns true when the code is 0. When the code is nonzero it shows the toast and returns false, and the caller returns exactly where it returns now. A nonnumeric error string still throws NumberFormatException out of the handler, the same as today, because nothing catches it now either.

Order matters in the detail handler. It dismisses the dialog and makes mLayoutBox visible before it looks at the error. The new call sits where the old parsing lines were, after both of those steps, so the form still appears when the answer is an error. In the save handler the dismiss also stays before the check, and finish still runs only when the check passes.

For the network failure I considered a single field holding one listener instance. A method returning a new listener is simpler to reason about, because it does not depend on field initialisation order. It reads mLoadingDialog only when the callback fires, after initView has created it. Creating one small object per request costs nothing that matters. The toast keeps EditGoodsCategoryActivity.this as its context, matching the rest of the file.

The address helper returns a HashMap with "c" and "a" already set. The detail request then adds GoodsCategoryId. getUrl receives the same three entries as before, and HashMap iteration order depends on the keys, not on insertion, so the resulting address should come out the same. The save request gets the same two entries it has today. HashMap stays imported because the parameter map still uses it directly.

One comment explained the error format inside the detail handler: the field arrives as a string, and error 3 with name x gives the toast 3x. That explanation now belongs on the helper, so I move it there and drop it from the caller, where it would describe lines that no longer exist. The comment on the save request contrasting the parameter map with the address is still accurate and stays.

Take an answer of error "3" and errorname "x" to the detail request. Today the dialog closes, the form becomes visible, the toast "3x" appears and the fields stay empty. With the helper, the dialog closes and the form shows, the helper toasts "3x" and returns false, and the handler returns before touching GoodsCategoryObj. The outcome is the same.

Now take error "0" with a valid GoodsCategoryObj in answer to save. Today no toast appears and finish closes the screen. With the helper, the check returns true and finish runs. If the request fails at the network level instead, both versions dismiss the dialog and toast error.getMessage().

Nothing outside the activity changes. The public method names getGoodsCategoryDetail and saveGoodsCategory stay. The intent extra "GoodsCategoryId" that the list and operate screens pass is still read the same way in initData. The request formats, parameter names and texts sent to the server are untouched.

A test should give each handler a nonzero error and check three things: the toast text is the code joined with the name, the detail form is still visible, and the save path does not finish. It should also check that error "0" fills the fields or finishes, that a missing errorname produces no toast and no crash, and that a network error dismisses the dialog in both flows.

@@ -91,9 +91,7 @@
     }
 
     public void getGoodsCategoryDetail() {
-        Map<String, String> iUrlMap = new HashMap<>();
-        iUrlMap.put("c", "Index");
-        iUrlMap.put("a", "getGoodsCategoryDetail");
+        Map<String, String> iUrlMap = newUrlMap("getGoodsCategoryDetail");
         iUrlMap.put("GoodsCategoryId", "" + mGoodsCategory.GoodsCategoryId);
         // getUrl builds the address from the map's entries. The category id travels in the
         // address, and the POST carries no JSON body.
@@ -106,12 +104,7 @@
                 // empty.
                 mLayoutBox.setVisibility(View.VISIBLE);
                 try {
-                    // The error field arrives as a string and is parsed to int. A nonzero code is
-                    // shown followed by its name, e.g. error 3 with name x gives the toast 3x.
-                    int iError = Integer.parseInt(response.getString("error"));
-                    String iErrorName = response.getString("errorname");
-                    if (iError != 0) {
-                        Toast.makeText(EditGoodsCategoryActivity.this, iError + iErrorName, Toast.LENGTH_SHORT).show();
+                    if (!isResponseOk(response)) {
                         return;
                     }
                     JSONObject iGoodsCategoryObj = response.getJSONObject("GoodsCategoryObj");
@@ -123,22 +116,14 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(EditGoodsCategoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, createErrorListener());
         // Queued on the app's shared Volley queue; the callbacks run later, on the main thread.
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
     }
 
     public void saveGoodsCategory() {
         mLoadingDialog.show();
-        Map<String, String> iUrlMap = new HashMap<>();
-        iUrlMap.put("c", "Index");
-        iUrlMap.put("a", "saveGoodsCategory");
+        Map<String, String> iUrlMap = newUrlMap("saveGoodsCategory");
         Map<String, String> iParamsMap = new HashMap<>();
         // All values are sent as strings; a category opened without an id sends 0.
         iParamsMap.put("GoodsCategoryId", "" + mGoodsCategory.GoodsCategoryId);
@@ -151,10 +136,7 @@
             public void onResponse(JSONObject response) {
                 mLoadingDialog.dismiss();
                 try {
-                    int iError = Integer.parseInt(response.getString("error"));
-                    String iErrorName = response.getString("errorname");
-                    if (iError != 0) {
-                        Toast.makeText(EditGoodsCategoryActivity.this, iError + iErrorName, Toast.LENGTH_SHORT).show();
+                    if (!isResponseOk(response)) {
                         return;
                     }
                     // The category lists reload in onResume.
@@ -163,14 +145,47 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener());
+        MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    /**
+     * Starts the address map of a request to the Index controller with the given action.
+     */
+    private Map<String, String> newUrlMap(String action) {
+        Map<String, String> iUrlMap = new HashMap<>();
+        iUrlMap.put("c", "Index");
+        iUrlMap.put("a", action);
+        return iUrlMap;
+    }
+
+    /**
+     * Reads the error and errorname fields of a server answer. The error field arrives as a
+     * string and is parsed to int. A nonzero code is shown followed by its name, e.g. error 3
+     * with name x gives the toast 3x, and false is returned; a missing field throws.
+     */
+    private boolean isResponseOk(JSONObject response) throws JSONException {
+        int iError = Integer.parseInt(response.getString("error"));
+        String iErrorName = response.getString("errorname");
+        if (iError != 0) {
+            Toast.makeText(EditGoodsCategoryActivity.this, iError + iErrorName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a network failure of either request: closes the loading dialog and shows the
+     * message.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingDialog.dismiss();
                 Toast.makeText(EditGoodsCategoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-        MyApplication.getHttpQueues().add(iJsonObjectRequest);
+        };
     }
 
     @Override
